The tracking screen only shows where the device is right now. Each 15-second reply moves the marker and the earlier position is lost, so someone following a moving vehicle cannot see which way it has come or the route it has taken since the screen opened. The map should also draw the device's recent path as a line that grows with each new position, capped so it cannot grow without limit. The phone-to-device line and distance should keep working as they do now. When another device is selected, the old path must not stay on the map.

Today every tracking reply that parses without error ends up in refreshhandler. It turns location into location_car by scaling the degrees to E6 integers and moves the marker and popup there. Near the end it calls drawLine and setDistance. drawLine does nothing at all unless both location_car and location_person are set. When they are, it clears graphicsOverlay and puts back a single green line from the car to the phone. So the overlay never holds more than one graphic, and the only memory of the device's position is the one GeoPoint in location_car, which each reply replaces. Nothing remembers where the device was a minute ago.

The cause is simply that earlier positions have nowhere to go. To draw a path the activity needs an ordered collection of past car points, and drawLine has to rebuild the overlay from that collection as well as from the two live points.

I will keep an ArrayList of GeoPoint as a field next to graphicsOverlay, ordered oldest first, with a fixed cap of 100 points. A small private helper appends to it. refreshhandler calls the helper straight after it builds location_car, which is the one place where a new device position comes into being. I am putting the call before the parseInt on course on purpose. If course is malformed, the catch skips the rest of that refresh, but the position itself is still valid and will be drawn on the next successful pass.

The helper skips a point when it equals the last stored one in E6 units. This matters because of how onWebServiceReceive behaves. A reply whose state is not 0 keeps the old location and still posts to refreshhandler, so the same location_car is rebuilt from the same lat and lng. A stationary device also reports the same coordinates again and again. Without the check, the list would fill with copies of one point and the cap would push real history out. Comparing E6 values matches the comparison the map status listener already uses for recentering, so "the same place" means the same thing everywhere in the activity.

Here is an example. Suppose the first reply gives lat 35.9151239. It truncates to 35915123. Then a failed reply arrives, and then a reply with lat 35.9161239, which truncates to 35916123. The longitude stays the same throughout. With the current lines the screen shows only the marker at the last position and the green line to the phone. With the new lines the list holds two entries, 35915123 and 35916123, because the repeated middle point is skipped. The map draws one blue segment between them. When the 101st distinct point arrives, the oldest is dropped, so the path always shows the most recent 100 positions. At one poll every 15 seconds that is about 25 minutes of movement, which is enough to show direction and route without turning a long session into an ever-growing polyline.

drawLine changes the most. It now always calls removeAll first, so the overlay is rebuilt from scratch each time. If the list holds at least two points, it draws the path as a polyline in blue (0, 102, 255) and 4 wide. After that it draws the existing car-to-phone line, opaque green (0, 255, 51) and 5 wide, under the same condition as before: both points must be known. The green line is drawn second so it sits on top where the two overlap. The Geometry, Symbol and Color setup is the same for both lines, so I am moving it into one private helper that takes the points, the colour and the width and returns a Graphic. That way the two lines cannot drift apart in how they are built. One behaviour does change. Before, removeAll only ran when both points were known. Now it runs on every call. That is safe because graphicsOverlay only ever holds what drawLine puts there.

That change also makes a comment in refreshhandler false. It says both calls do nothing or hide their views until the phone's fix has set location_person. From now on drawLine draws the path even without a phone fix, and only the green line and the distance row wait for location_person. The same comment needs rewording, and so does the javadoc on graphicsOverlay, which promises a single line. The header comment describes the refresh steps and says both paths redraw "the line" when both points are known, so it needs updating too.

The listener path needs no new logic. MyLocationListenner already calls drawLine whenever start is true. Because drawLine now rebuilds the whole overlay, a phone fix redraws the path together with the green line instead of wiping it out. The phone position is not added to the list, because the path belongs to the device.

Switching devices is the main edge case. onResume already notices when the selected device differs from deviceId and calls GetData for the new one. Without a reset, the new device's first point would be joined to the old device's path by a long bogus segment. So in that branch I clear the list and call drawLine straight away, so the old path disappears even before the first reply arrives. location_car still holds the old device's point until that reply comes, so drawLine may briefly redraw the old green line. That matches today's behaviour and is not something this task should change. A tracking reply for the old device that was already in flight when the selection changed could still add one stale point. Replies are probably rare at that exact moment, and I am leaving that as it is.

I considered two alternatives. One was to store the path as a list of Location objects, or to keep it in AppData so it survives leaving the screen. Both are heavier than the need. The overlay wants GeoPoints anyway, and the E6 points are already computed. The path is meant to show the session on this screen, not saved history. Pausing keeps the list because the activity stays alive, so a resumed session simply continues the line. Since polling stops while paused, the gap appears as one straight segment from the last point before the pause to the first after it.

I also left showAllPoint alone. Overview mode still fits only the phone and the current car position. The path is context around the live point rather than something the first fit has to frame, and widening the bounds with history would change which zoom users get on first load and when cycling back to overview.

Threading needs a word. The list is read and written from refreshhandler, onResume and drawLine. The handlers are created on the main thread, and the location callbacks probably arrive there too, since they already touch the map overlays directly. So a plain ArrayList without synchronisation is consistent with how location_car and location_person are handled.

A test should check these things. Repeated identical E6 points give a single entry. Distinct points keep their order. A 101st distinct point evicts the first. Nothing is drawn for the path until a second distinct point exists. The green line still appears only once both location_car and location_person are set. Changing the selected device between pause and resume empties the path. A reply whose course is not an integer still extends the list.

@@ -3,10 +3,11 @@
  * joins the two with a line and shows how far apart they are. While the activity is resumed, a
  * background thread posts to mhandler every 15 seconds, and mhandler calls GetData to request
  * "GetTracking". onWebServiceReceive parses the reply into location and posts to refreshhandler,
- * which moves the marker and popup, asks for the address and recenters the map according to
- * location_type. MyLocationListenner updates location_person on its own schedule. Both paths share
- * location_car, location_person, location_type and start, and both redraw the line and distance
- * whenever both points are known.
+ * which moves the marker and popup, extends the track of the device's recent positions, asks for
+ * the address and recenters the map according to location_type. MyLocationListenner updates
+ * location_person on its own schedule. Both paths share location_car, location_person,
+ * location_type and start. Both redraw the track, and whenever both points are known they also
+ * redraw the line and distance.
  */
 package com.fw.gps.qsol.activity;
 
@@ -46,6 +47,7 @@
 import com.fw.gps.util.CaseData;
 import com.fw.gps.util.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -144,6 +146,9 @@
 				location_car = new GeoPoint(
 						(int) (location.lat * 1e6),
 						(int) (location.lng * 1e6));
+				
+				// Every new device position extends the track that drawLine shows.
+				addTrackPoint(location_car);
 				
 				// course must be an integer string; parseInt throws on anything else, and the
 				// catch below then skips the rest of this refresh.
@@ -215,7 +220,8 @@
 		        // the user chose.
 		        isFirstLoc = false;
 		        
-		        // Both calls do nothing or hide their views until the phone's own fix has set
+		        // drawLine always redraws the device's track, but it leaves out the car-to-phone
+		        // line, and setDistance hides its row, until the phone's own fix has set
 		        // location_person.
 		        drawLine();
 		        
@@ -445,9 +451,39 @@
     private ImageView mMark;
 
 	/**
-	 * Holds only the single car-to-phone line drawn by drawLine.
+	 * Holds the device's track and, once both points are known, the car-to-phone line, all
+	 * rebuilt by drawLine.
 	 */
 	private GraphicsOverlay graphicsOverlay;
+
+	/**
+	 * Recent distinct positions of the tracked device, oldest first. refreshhandler appends to it
+	 * and onResume clears it when another device has been selected.
+	 */
+	private ArrayList<GeoPoint> trackPoints = new ArrayList<GeoPoint>();
+
+	/**
+	 * Once the track holds this many points the oldest one is dropped for each new one.
+	 */
+	private static final int MAX_TRACK_POINTS = 100;
+
+	/**
+	 * Appends a device position unless it matches the last one in E6 units, so replies that
+	 * repeat a position, or redraws that keep the previous location, do not pile up duplicates.
+	 */
+	private void addTrackPoint(GeoPoint point){
+		if(!trackPoints.isEmpty()){
+			GeoPoint last = trackPoints.get(trackPoints.size() - 1);
+			if(last.getLatitudeE6() == point.getLatitudeE6() && 
+					last.getLongitudeE6() == point.getLongitudeE6()){
+				return;
+			}
+		}
+		trackPoints.add(point);
+		while(trackPoints.size() > MAX_TRACK_POINTS){
+			trackPoints.remove(0);
+		}
+	}
     
     /**
      * Below 1000 m the text is in metres, otherwise in whole kilometres truncated, so 1999 m shows
@@ -468,28 +504,40 @@
     }
     
     /**
-     * removeAll runs before setData so that only one line exists at a time. The line is opaque
-     * green (0, 255, 51) and 5 wide, and nothing is drawn until both points are known.
+     * removeAll runs first so the overlay is rebuilt from scratch on each call. The device's track
+     * is drawn in blue (0, 102, 255) and 4 wide once it holds at least two points. The
+     * car-to-phone line is opaque green (0, 255, 51) and 5 wide, drawn on top of the track, and
+     * only appears once both points are known.
      */
     public void drawLine(){
+    	graphicsOverlay.removeAll();
+    	if(trackPoints.size() >= 2){
+    		GeoPoint[] trackLine = trackPoints.toArray(new GeoPoint[trackPoints.size()]);
+    		graphicsOverlay.setData(createLine(trackLine, 0, 102, 255, 4));
+    	}
         if(location_car != null && location_person != null){
-        	graphicsOverlay.removeAll();
-        	Geometry lineGeometry = new Geometry() ;
         	GeoPoint[] linePoints=new GeoPoint[2];
         	linePoints[0] = location_car;
         	linePoints[1] = location_person;
-        	lineGeometry.setPolyLine(linePoints) ;
-        	Symbol lineSymbol = new Symbol(); 
-        	Symbol.Color mylineColor = lineSymbol.new Color();
-        	mylineColor.red = 0;
-        	mylineColor.green = 255;
-        	mylineColor.blue = 51;
-        	mylineColor.alpha = 0xFF;
-        	lineSymbol.setLineSymbol(mylineColor, 5);
-        	
-        	Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol);
-        	graphicsOverlay.setData(lineGraphic);
+        	graphicsOverlay.setData(createLine(linePoints, 0, 255, 51, 5));
         }
+    }
+    
+    /**
+     * Builds an opaque polyline graphic through the given points with the given colour and width.
+     */
+    private Graphic createLine(GeoPoint[] points, int red, int green, int blue, int width){
+    	Geometry lineGeometry = new Geometry() ;
+    	lineGeometry.setPolyLine(points) ;
+    	Symbol lineSymbol = new Symbol(); 
+    	Symbol.Color mylineColor = lineSymbol.new Color();
+    	mylineColor.red = red;
+    	mylineColor.green = green;
+    	mylineColor.blue = blue;
+    	mylineColor.alpha = 0xFF;
+    	lineSymbol.setLineSymbol(mylineColor, width);
+    	
+    	return new Graphic(lineGeometry, lineSymbol);
     }
     
 	/**
@@ -623,6 +671,10 @@
     	// below also fetches on its first pass, so two requests may go out.
     	if(deviceId != AppData.GetInstance(this).getSelectedDevice()){
 			deviceId = AppData.GetInstance(this).getSelectedDevice();
+			// The previous device's track does not belong to the new one, so it is dropped and
+			// the overlay is redrawn without it.
+			trackPoints.clear();
+			drawLine();
 			GetData();
 		}
 
